When a recommended book leaves the window, its leave statistic is worked out from whatever sits at the holder's position at that moment. If the list has been refreshed or the item removed while on screen, there is no position any more and the leave is never logged. If the data changed in place, the leave goes to a different novel than the one that entered. Every entry we log should be matched by a leave for the same novel and label, so that exposure figures add up. Leaves for holders without a logged entry must keep working as they do today.

The adapter reports exposure in two halves. When a view enters the window it sends a logClick with "count_book_exposure", a novel id and a label, and when the view leaves it sends a logView with the same kind of arguments. The two halves only make sense as a pair, yet nothing ties them together: the leaving side starts from scratch, asks the holder for its position, fetches the item there and derives the label again from the page type and more-list type.

That second lookup is the cause of the trouble. A holder's binding position is a live value, not a memory of what was shown. RecyclerView answers -1 for a holder that has been invalidated by a full data refresh or whose item has been removed, and those are exactly moments when views tend to be detached. The present detach code returns at once on -1, so an exposure that was opened is never closed.

Take an item with page type 8, more-list type 1 and novel id 42. On entry it logs 42 with hot_completed_completed_novel. If the list is refreshed while the item is visible, its holder reports -1 when it is detached, and today nothing follows. With the entry remembered, the leave goes out as 42 with hot_completed_completed_novel, whatever the position says.

The second failure is quieter. Suppose novel 42 enters with page type 7 and more-list type 0, and the data behind that position is then replaced by novel 57 while the same holder stays attached. Today the leave is logged for 57, which never had an entry through this holder, while 42 stays open. Afterwards the leave is logged for 42 with hot_winnow_bestseller. Novel 57 gets no leave from that holder, which is right for a pair, because no entry was logged for it there.

So I want the leave to be driven by what was reported on entry. On attach I resolve the novel and label once, send the logClick, and keep both against the holder. On detach I take that record out and send the logView from it. Only the holder identifies the visit reliably, since position and item can both change underneath it.

I considered keeping the lookup and only asking for a different position, such as the layout position, when the binding position is -1. That does not hold up: the layout position can refer to an index in the old data, and fetching from the new data with it may give the wrong novel or run past the end. Remembering the entry avoids any question about which data set an index belongs to.

The lookup still has to exist, because I cannot assume every detach follows an attach that logged. Two other adapters each own an instance of this one and call its onViewDetachedFromWindow directly with a holder. Whether those holders always went through attach here still has to be checked, so when no record exists the detach falls back to resolving by position, with the same skips for -1 and for a missing novel. Those calls get what they get today.

The same fallback covers a repeated detach. If an owner reports a leave for a holder and RecyclerView later detaches it too, the first call consumes the record and the second resolves by position, so both still log as they do now when the position is valid. Suppressing the second would change the numbers in a way nobody asked for, and deciding whether it is a duplicate belongs with the owners rather than here.

With both sides needing the lookup, it makes sense to have it in one place. The detach method repeats the label choice only to stay in step with attach, and its comment says as much. I turn the existing lookup into one private method that returns the novel and label together, or null when there is nothing to log. The five labels keep their exact spelling, including the capital A in hot_winnow_Award_winning_novel, since whatever consumes the statistics probably matches on them.

For the record itself I keep the Novel reference and the label string. The label is settled on entry, so a later change of page type on the view model cannot alter it. I hold the Novel rather than its id because the id is only ever passed straight to the stats calls, and reading it through getNovelId in both places leaves its type alone. This relies on a novel object not being given another id while it is on screen, which seems a safe assumption.

The records live in a map keyed by holder. I use a WeakHashMap because a screen can be torn down without each child view being detached through the adapter, and a plain map would then keep old holders and their views alive for as long as the adapter lives. The value refers to a Novel and a string, not to the holder, so it does not defeat the weak key. The adapter callbacks run on the main thread, so no locking is needed.

Attach clears any earlier record for the holder before it resolves the new item. Normally a detach has already done so, but if a holder is attached again to something that logs nothing, for instance an item without a novel, a stale record would otherwise be reported as that item's leave. Clearing first means a record always belongs to the most recent attach.

Combinations without a label stay silent on entry. Page type 9, for example, matches none of the checks, so no record is stored and the later detach falls through to the lookup, which again finds nothing as long as the item is the same. The class comment also has to change, since it says that both attach and detach map the item's types; after this, detach does so only when no entry is remembered.

Tests should pin down the pair. Attach an item of page type 8 and more-list type 1, make the holder's position -1, detach, and expect one logView with the original id and label. Attach 42, swap the data to 57 at the same position, detach, and expect 42. Detach a holder that was never attached but has a valid position, and expect the position-based logView. Finally, attach a labelled item, attach the same holder again with an item that has no novel, detach, and expect no logView for the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds hot book-list recommendation items and logs exposure statistics as items enter and leave
- * the window. Attach and detach map the item's page type and more-list type to the same stats
- * label; attach sends it through StatsFacade.logClick and detach through StatsFacade.logView.
- * Items with no bound position or no novel are skipped. bindItem shows a default cover first, then
+ * the window. The item's page type and more-list type select a stats label. Attach sends it through
+ * StatsFacade.logClick and remembers it with the novel; detach sends what was remembered through
+ * StatsFacade.logView, and looks the item up by position only when nothing is remembered. A lookup
+ * skips items with no bound position or no novel. bindItem shows a default cover first, then
  * loads a bitmap; when the bitmap is ready, it shows it and loads the bitmap's bottom strip into
  * the count background, tinted, blurred and rounded.
  */
@@ -42,7 +43,25 @@
 
 import app.util3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IndexHotBookListRecommendAdapter extends BaseBindingRecyclerViewAdapter<IndexChatFlashItemViewModel, ItemHotBookListRecommendLayoutBinding> {
+    // The novel and stats label of one logged entry, kept so that the leave can repeat them.
+    private static class Exposure {
+        final Novel novel;
+        final String label;
+
+        Exposure(Novel novel, String label) {
+            this.novel = novel;
+            this.label = label;
+        }
+    }
+
+    // Entries that have been logged and not yet matched by a leave. The keys are weak because a
+    // screen can go away without every holder being detached through this adapter.
+    private final Map<RecyclerView.ViewHolder, Exposure> exposures = new WeakHashMap<>();
+
     public IndexHotBookListRecommendAdapter(Context context) {
         super(context);
     }
@@ -51,16 +70,30 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Context context = holder.itemView.getContext();
+        // A record left from an earlier attach must not be reported as this item's leave.
+        exposures.remove(holder);
+        Exposure exposure = resolveExposure(holder);
+        if (exposure == null) {
+            return;
+        }
+        exposures.put(holder, exposure);
+        StatsFacade.logClick(context, "count_book_exposure", 0, exposure.novel.getNovelId(), exposure.label);
+    }
+
+    // Looks up what to log for the item at the holder's current position, or returns null when
+    // there is nothing to log.
+    @Nullable
+    private Exposure resolveExposure(@NonNull RecyclerView.ViewHolder holder) {
         // A position of -1 means the holder is not bound to an adapter position, so getItem cannot
         // be called with it.
         int position = holder.getBindingAdapterPosition();
         if (-1 == position) {
-            return;
+            return null;
         }
         IndexChatFlashItemViewModel itemViewModel = getItem(position);
         Novel novel = itemViewModel.getNovel();
         if (novel == null) {
-            return;
+            return null;
         }
         // At most one label is chosen, in the order checked. Page type 10 matches whatever the
         // more-list type is, and any combination not listed logs nothing. For example, page type 8
@@ -71,49 +104,35 @@
         boolean hotCompletedFinishedNovel = itemViewModel.getPageType() == 8 && itemViewModel.getMoreListType() == 1;
         boolean hotTodayRecommend = itemViewModel.getPageType() == 10;
         if (hotWinnowBestseller) {
-            StatsFacade.logClick(context, "count_book_exposure", 0, novel.getNovelId(), "hot_winnow_bestseller");
+            return new Exposure(novel, "hot_winnow_bestseller");
         } else if (hotWinnowAwardWinningNovel) {
-            StatsFacade.logClick(context, "count_book_exposure", 0, novel.getNovelId(), "hot_winnow_Award_winning_novel");
+            return new Exposure(novel, "hot_winnow_Award_winning_novel");
         } else if (hotCompletedHighScoreNovel) {
-            StatsFacade.logClick(context, "count_book_exposure", 0, novel.getNovelId(), "hot_completed_high_score_novel");
+            return new Exposure(novel, "hot_completed_high_score_novel");
         } else if (hotCompletedFinishedNovel) {
-            StatsFacade.logClick(context, "count_book_exposure", 0, novel.getNovelId(), "hot_completed_completed_novel");
+            return new Exposure(novel, "hot_completed_completed_novel");
         } else if (hotTodayRecommend) {
-            StatsFacade.logClick(context, "count_book_exposure", 0, novel.getNovelId(), "hot_today_recommend");
+            return new Exposure(novel, "hot_today_recommend");
         }
+        return null;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Context context = holder.itemView.getContext();
-        int position = holder.getBindingAdapterPosition();
-        if (-1 == position) {
+        // The logged entry is repeated as it was, because after a refresh or a removal the position
+        // may be -1 or may belong to another novel.
+        Exposure exposure = exposures.remove(holder);
+        if (exposure == null) {
+            // Owners of this adapter also call this method directly, so a holder without a logged
+            // entry is still looked up by its position.
+            exposure = resolveExposure(holder);
+        }
+        if (exposure == null) {
             return;
         }
-        IndexChatFlashItemViewModel itemViewModel = getItem(position);
-        Novel novel = itemViewModel.getNovel();
-        if (novel == null) {
-            return;
-        }
-        // The same mapping as on attach is used, so an item logs under the same label when it
-        // leaves the window as when it entered.
-        boolean hotWinnowBestseller = itemViewModel.getPageType() == 7 && itemViewModel.getMoreListType() == 0;
-        boolean hotWinnowAwardWinningNovel = itemViewModel.getPageType() == 7 && itemViewModel.getMoreListType() == 1;
-        boolean hotCompletedHighScoreNovel = itemViewModel.getPageType() == 8 && itemViewModel.getMoreListType() == 0;
-        boolean hotCompletedFinishedNovel = itemViewModel.getPageType() == 8 && itemViewModel.getMoreListType() == 1;
-        boolean hotTodayRecommend = itemViewModel.getPageType() == 10;
-        if (hotWinnowBestseller) {
-            StatsFacade.logView(context, "count_book_exposure", 0, novel.getNovelId(), "hot_winnow_bestseller");
-        } else if (hotWinnowAwardWinningNovel) {
-            StatsFacade.logView(context, "count_book_exposure", 0, novel.getNovelId(), "hot_winnow_Award_winning_novel");
-        } else if (hotCompletedHighScoreNovel) {
-            StatsFacade.logView(context, "count_book_exposure", 0, novel.getNovelId(), "hot_completed_high_score_novel");
-        } else if (hotCompletedFinishedNovel) {
-            StatsFacade.logView(context, "count_book_exposure", 0, novel.getNovelId(), "hot_completed_completed_novel");
-        } else if (hotTodayRecommend) {
-            StatsFacade.logView(context, "count_book_exposure", 0, novel.getNovelId(), "hot_today_recommend");
-        }
+        StatsFacade.logView(context, "count_book_exposure", 0, exposure.novel.getNovelId(), exposure.label);
     }
 
     @Override
